The PDF cache folder is always built from the external cache directory, and nothing checks that it is there. When external storage is unavailable that directory is null, the folder turns into a relative path, and every PDF path handed out points somewhere the app cannot write. Creating the folder can also fail quietly. PDFs should fall back to the app's internal cache in that case. Clearing caches on sign-out must then remove PDFs from both locations, so no signed document is left behind.

Today getPdfDirectory builds its folder as a File of context.getExternalCacheDir() and "doc/pdf". It calls mkdirs without looking at the result and returns the absolute path. On Android, getExternalCacheDir returns null whenever shared storage is not mounted or not available. The two-argument File constructor treats a null parent as if only the child had been given, so the folder silently becomes the relative path "doc/pdf". getAbsolutePath then probably resolves that against the process working directory, which on Android is usually the filesystem root.

Take the docKey "abc" as an example. With external storage present, getPdfPath gives the external cache's doc/pdf/abc.pdf, as the javadoc promises. With external storage missing, it most likely gives "/doc/pdf/abc.pdf". The mkdirs call has already failed without anyone noticing. Whatever later writes the PDF to that path fails in a place far from the real cause. WaiverUtil builds its PDF File straight from getPdfPath, so it would inherit that broken location. A second, quieter case is an external cache directory that exists but where the subfolder cannot be created. The result is ignored there too.

The fix belongs in getPdfDirectory, because both getPdfPath and clearCaches go through it. I want it to prefer the external location as it does now, so existing installs keep their cached files in the same place. It should use that location only when the root is non-null and the folder really exists as a directory after trying to create it. Otherwise it uses the same "doc/pdf" folder under context.getCacheDir(). The internal cache is always present and needs no permissions. It is also a cache, so the system can reclaim it the same way as the external one. A small helper checks for an existing directory, tries mkdirs, and checks again. The second check covers another thread creating the folder between the first check and mkdirs. With the fallback in place, "abc" gives <cacheDir>/doc/pdf/abc.pdf while external storage is missing.

I considered throwing or returning null when external storage is missing. Callers treat getPdfPath as always succeeding and are not annotated to expect null. Failing would only move the crash, so a working fallback is the better answer. I also keep the "doc/pdf" sub-path in one constant, so the lookup and the cleanup cannot drift apart.

The fallback creates a new consequence in clearCaches. PDFs can now live in either of two folders, depending on what storage looked like when each one was written. Today clearCaches calls getPdfDirectory and deletes what it returns. That would remove only whichever folder is current at sign-out, and signed PDFs could stay in the other one. It is also odd that the current code first creates the folder just to delete it. Instead, clearCaches deletes the external doc/pdf folder when the external root is non-null, and always deletes the internal one. I guard each deletion with an exists check. FileUtil.deleteRecursively used to be called on the PDF cache only with a folder that getPdfDirectory had just made sure of, so I would rather not rely on how it handles a missing path. The claim in the javadoc that getPdfDirectory recreates the folder the next time it is used stays true.

The comments need to match. The getPdfDirectory javadoc has to describe the fallback, the clearCaches javadoc has to say that both PDF locations are removed, and the getPdfPath example should mention the internal-cache case. Callers see no change in signatures or in the normal path. Only the location used in the degraded case is different.

For edge cases, a stale file named "pdf" in the way makes mkdirs fail and isDirectory false, so the code moves on to the internal location. If even the internal folder cannot be created, the internal path is still returned. Nothing better is available, and that keeps the old contract of always returning a path. If external storage comes back later, new PDFs go there again. Old internal copies are only reclaimed by the system or by the next clearCaches, which is acceptable for a cache.

A test should pin down three things. With a context whose getExternalCacheDir returns null, getPdfPath("w-1") should end with "/doc/pdf/w-1.pdf", sit under getCacheDir, and the folder should exist. With external storage present, the path should stay under the external cache. After files are placed in both locations, clearCaches should leave neither folder behind.

@@ -38,6 +38,11 @@
 
     private static volatile WaiverCacheManager instance;
 
+    /**
+     * Sub-path of the PDF cache, used under the external cache or, as a fallback, the internal one.
+     */
+    private static final String PDF_SUB_DIR = "doc/pdf";
+
     private Context context;
 
     private WaiverCacheManager(Context context) {
@@ -61,21 +66,33 @@
 
     /**
      * Creates the doc/pdf folder under the external cache on demand and returns its absolute path.
+     * When the external cache is unavailable (getExternalCacheDir returns null) or the folder cannot
+     * be created there, the doc/pdf folder under the internal cache is used instead.
      */
     private String getPdfDirectory() {
-        File file = new File(context.getExternalCacheDir(), "doc/pdf");
-
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File external = new File(externalRoot, PDF_SUB_DIR);
+            if (ensureDirectory(external)) {
+                return external.getAbsolutePath();
+            }
+        }
+
+        File internal = new File(context.getCacheDir(), PDF_SUB_DIR);
+        //noinspection ResultOfMethodCallIgnored
+        ensureDirectory(internal);
+
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(@NonNull File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Clears all database records, then deletes the pictures folder under filesDir and the PDF
-     * cache folder. getPdfDirectory recreates the PDF folder the next time it is used.
+     * cache folders in both the external and the internal cache. getPdfDirectory recreates the PDF
+     * folder the next time it is used.
      */
     public void clearCaches() {
         DocDatabase.getInstance().clearAll();
@@ -83,8 +100,18 @@
         // 删除图片
         FileUtil.deleteRecursively(new File(context.getFilesDir().toString() + "/pictures/"));
 
-        // 删除PDF缓存
-        FileUtil.deleteRecursively(new File(getPdfDirectory()));
+        // 删除PDF缓存（外部与内部缓存两处）
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File externalPdf = new File(externalRoot, PDF_SUB_DIR);
+            if (externalPdf.exists()) {
+                FileUtil.deleteRecursively(externalPdf);
+            }
+        }
+        File internalPdf = new File(context.getCacheDir(), PDF_SUB_DIR);
+        if (internalPdf.exists()) {
+            FileUtil.deleteRecursively(internalPdf);
+        }
     }
 
     /**
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Example: docKey "abc" gives <external cache>/doc/pdf/abc.pdf. The folder is created, but the
-     * file is not.
+     * Example: docKey "abc" gives <external cache>/doc/pdf/abc.pdf, or <internal cache>/doc/pdf/abc.pdf
+     * when the external cache is unavailable. The folder is created, but the file is not.
      */
     public String getPdfPath(@NonNull String docKey) {
         File file = new File(getPdfDirectory(), docKey + ".pdf");
